When a column of the weather diagram has both a sunrise and a sunset time, the two markers are drawn on exactly the same spot in the footer. The icons cover each other and the two times run together, so neither can be read. This can happen with very short days or nights, or when one column spans many hours. Both markers should be readable in that case, sunrise on the left and sunset on the right, and the pair should not run off the edge in the outermost columns. Columns with only one marker should look as they do now.

The footer drawing reads the entry for a position and makes two independent checks. A non-empty sunrise draws the sunrise icon with its time, and a non-empty sunset draws the sunset icon with its time. Both calls pass the same footerStyle and the same position, and the comment above the second check says outright that it uses the same geometry as sunrise for that column. Nothing considers the case where both checks pass. The sunset marker is then painted straight over the sunrise marker.

The cause is that position is the only placement input these calls have, and it is identical for both. Passing a neighbouring position for one of them would separate the markers, but it would put a time under the wrong column, which is worse than an overlap. Merging the two times into one label would lose one of the icons. I would rather keep drawDrawableAndText as the single place that knows how a marker looks, and move the canvas sideways around each call. Saving and restoring the canvas around each draw keeps the shift from leaking into the next marker or the next column.

How far to move is the real question. The natural answer is a quarter of the column width each way, which centres each marker in its own half. That works for wide columns only. With 24 columns across 1080 pixels, a column is 45 pixels and a quarter is 11.25, which leaves two icons of ordinary size still mostly on top of each other. So I want a lower limit taken from the icons: half the wider icon plus the text padding the constructor already loads. Spilling a little into a neighbouring column is acceptable, because sunrise and sunset are rare events and the neighbours' footers are probably empty.

That lower limit creates a second problem at the ends. In the first column, a marker moved left by more than a quarter column can be cut off by the edge, and the same goes for the last column on the right. I therefore treat the pair as a block whose half-width is twice the offset and keep the centre of that block inside the content area. When the quarter-column offset wins, the block is exactly one column wide, so in practice nothing moves even at the ends. The correction only matters when the columns are narrow.

Take a content width of 1080 pixels, 8 columns, icons 72 pixels wide and a padding of 12. Today an entry in column 4 with sunrise "11:20" and sunset "12:45" draws both at the same horizontal place. With the new rule the column is 135 pixels wide, a quarter is 33.75 and the icon limit is 48, so the offset is 48. The column centre is 607.5, well inside the area, so sunrise moves by -48 and sunset by +48. Their centres are 96 pixels apart, which leaves 24 pixels between the icons.

The same entry in column 0 has its centre at 67.5, while the block needs 96 pixels on each side. The pair moves right by 28.5, which makes the sunrise shift -19.5 and the sunset shift +76.5. The markers end up centred at 48 and 144 pixels, still 96 apart, and the left icon keeps 12 pixels to the edge. If the whole view is narrower than the block, the left limit wins, so the sunrise marker is the one that stays in view.

A column with one marker takes an offset and a shift of zero, so the canvas is translated by nothing and the call receives the same arguments as before. The drawFooter signature also stays as it is, which matters because DayWeatherIconDiagram extends this class and may rely on it. If it inherits this drawing, it gets the separation too.

Two assumptions need checking against the parent class. I take the columns to be equal shares of the width inside the padding, running left to right, and I take the icons to be drawn at about their intrinsic width; both are probably true. The time text may also be wider than its icon. The padding gives it some room, but a large font in narrow columns could still make the two times touch, so this deserves a look on a small screen.

A test should record the translations on the canvas. It should pin a zero translation for sunrise only and for sunset only, opposite shifts for a pair in a middle column, and the inward correction in the first and last columns. It should also confirm that the canvas save count after drawing equals the one before, and that a null or empty time still draws nothing.

@@ -2,7 +2,8 @@
  * Draws sunrise and sunset markers in the footer of each valid column. The constructor hides value
  * labels through a NONE text style, installs the hourly weather footer style and loads fixed
  * sunrise and sunset drawables. onDraw runs the parent drawing first, then draws each time string
- * that is present for a valid entry.
+ * that is present for a valid entry. If a column has both times, its markers are drawn side by
+ * side, sunrise on the left and sunset on the right.
  */
 package com.sysato.androidclient.views.diagram;
 
@@ -25,6 +26,8 @@
 public class HourlyWeatherIconDiagram extends IconDiagram<WeatherIconDiagramDataObject> {
     private final Drawable sunriseIcon;
     private final Drawable sunsetIcon;
+    // Smallest distance in pixels between the centre of a pair and each of its markers.
+    private final float minPairOffset;
 
     public HourlyWeatherIconDiagram(@NonNull Context context) {
         this(context, null);
@@ -39,7 +42,8 @@
         // NONE keeps labels hidden and stops scaleY from reserving label height; drawLabel still
         // uses the padding.
         final TextStyle sunriseTextStyle = new TextStyle(TextStyle.Style.NONE);
-        sunriseTextStyle.setPadding(context.getResources().getDimension(R.dimen.location_detail_diagram_text_padding));
+        final float textPadding = context.getResources().getDimension(R.dimen.location_detail_diagram_text_padding);
+        sunriseTextStyle.setPadding(textPadding);
 
         setTextStyle(sunriseTextStyle);
 
@@ -48,6 +52,9 @@
         // Loaded from fixed resources, not from theme attributes.
         sunriseIcon = AppCompatResources.getDrawable(context, R.drawable.ic_modern_weather_sunrise);
         sunsetIcon = AppCompatResources.getDrawable(context, R.drawable.ic_modern_weather_sunset);
+
+        // Half the wider icon plus padding keeps the icons of a pair apart in narrow columns.
+        minPairOffset = Math.max(sunriseIcon.getIntrinsicWidth(), sunsetIcon.getIntrinsicWidth()) / 2f + textPadding;
     }
 
     @Override
@@ -65,13 +72,36 @@
     protected void drawFooter(final Canvas canvas, final int position) {
         final WeatherIconDiagramDataObject entry = getDataEntry(position);
         // A null or empty time skips that icon and its text.
-        if (!TextUtils.isEmpty(entry.getSunrise())) {
+        final boolean hasSunrise = !TextUtils.isEmpty(entry.getSunrise());
+        final boolean hasSunset = !TextUtils.isEmpty(entry.getSunset());
+
+        // A marker that is alone in its column is not moved; only a pair is drawn apart.
+        final boolean isPair = hasSunrise && hasSunset;
+        final float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) getDataSize();
+        final float offset = isPair ? Math.max(columnWidth / 4f, minPairOffset) : 0f;
+        final float shift = isPair ? getPairShift(position, columnWidth, offset) : 0f;
+
+        if (hasSunrise) {
+            canvas.save();
+            canvas.translate(shift - offset, 0f);
             drawDrawableAndText(canvas, sunriseIcon, entry.getSunrise(), footerStyle, position);
+            canvas.restore();
         }
 
-        // Uses the same footer geometry as sunrise for this column.
-        if (!TextUtils.isEmpty(entry.getSunset())) {
+        if (hasSunset) {
+            canvas.save();
+            canvas.translate(shift + offset, 0f);
             drawDrawableAndText(canvas, sunsetIcon, entry.getSunset(), footerStyle, position);
+            canvas.restore();
         }
     }
+
+    // Returns how far a pair has to move from its column centre to stay inside the content area.
+    private float getPairShift(final int position, final float columnWidth, final float offset) {
+        final float columnCentre = (position + 0.5f) * columnWidth;
+        final float pairHalfWidth = 2f * offset;
+        final float maxCentre = getDataSize() * columnWidth - pairHalfWidth;
+        // The left limit wins if the area is too narrow for the whole pair.
+        return Math.max(pairHalfWidth, Math.min(columnCentre, maxCentre)) - columnCentre;
+    }
 }
